The downloaded screen never shows any downloads. The fragment accepts data from outside through setData, but it throws away whatever it is given, so the status page is all a user can get. Handing it a list of files should show them on the screen by file name, and handing it an empty list should show the existing empty state. Files may be handed over before the screen has been built and must still appear once it is. Any other kind of data should go on being ignored, as it is today.

The body of setData is empty. Whatever object comes in is dropped, with no field to hold it and no view touched. Meanwhile initData ends by calling showLoadingLayout, so the fragment comes up in its loading state and nothing in the data path ever moves it on. A screen meant for downloaded items therefore has an entry point for them that leads nowhere. That is the gap I want to close.

I use setData rather than adding a new public method. It already exists as an override, it takes an Object, and it is evidently the place where a host hands something to the fragment. A second method with a narrower parameter would leave the empty one in place and give hosts two doors, one of which still does nothing. The price of keeping the Object parameter is that I have to check the type at run time, which is a few lines.

The accepted shape is a List whose elements are all java.io.File. A downloaded item is a file on the device, and File is a standard type, so the fragment needs no model class from elsewhere. I walk the list as List<?> and test each element, which avoids an unchecked cast and the ClassCastException that would otherwise surface much later, while a row is being bound.

Compatibility decides what happens to everything else. Today a null, a Message or a list of strings has no effect at all, and some host may pass such a thing. So a value that is not a List returns at once, and a list containing even one element that is not a File, a null element included, is ignored as a whole. Skipping just the bad elements would be worse: a list of strings would shrink to nothing and flip the screen to its empty state, which is a visible difference for a caller that sees no effect now.

Timing is the part that is easy to get wrong. A host can create the fragment and call setData straight away, before the views are bound, when loadingLayout is still null. Touching recyclerView at that moment would crash. So the accepted files go into a downloadedFiles field first, and the views are updated only if loadingLayout is there. Null in that field means that no files have come yet, which is different from an empty list, and the difference matters in initData.

In initData I keep the call to showLoadingLayout where it is and then check the field. If files have already arrived, the fragment goes on to show them; if not, it stays in the loading state exactly as now. Doing the check before showLoadingLayout would be a mistake, because the loading state would then cover the list that had just been set. The same check also serves a view that is built again for the same fragment instance, since the field outlives the views.

Take a host that passes two files, /videos/one.mp4 and /videos/two.mp4, once the screen is up. Under the present lines setData returns without doing anything and the screen stays on whatever state it had, which is loading if nothing else has changed it. Under the new lines the field holds both files, the list gets two rows reading one.mp4 and two.mp4, and showSuccessLayout sets status 0. If the same call comes before the views exist, only the field changes, and initData produces the same two rows later.

Now take an empty ArrayList. At present it is dropped like everything else. With the change every element check passes trivially, the field becomes an empty list, and showEmptyLayout is called. I go through the existing showEmptyLayout and showSuccessLayout rather than repeating their status numbers in a new place. By contrast, a list holding the string one.mp4 returns from the loop before the field is assigned, so the screen and any files accepted earlier stay untouched.

I copy the elements into a new ArrayList instead of keeping the caller's list. An adapter that reads a list which someone else changes without notifying it can fail with an inconsistency error inside RecyclerView, and the element loop builds the copy anyway. A host that wants to show a changed set calls setData again, which replaces the earlier files completely.

Each accepted call made once the views exist gives recyclerView a fresh adapter. Holding one adapter in the fragment and calling notifyDataSetChanged would keep the scroll position, but the adapter would then live longer than the view and keep a reference to an old RecyclerView. For a list that is handed over whole, starting again from the top is acceptable. I also set a LinearLayoutManager in code, because rows do not appear without a layout manager; if the layout XML already names one, this simply takes its place, and that is worth a look.

For the row I take the platform's simple_list_item_1 and put the file name in its text1 view. That keeps the change within this class, with no new layout resource. Size or date would be possible, but reading them means touching the disk while rows are bound on the main thread, whereas getName only looks at the path. Tapping a row does nothing; opening a file is a separate question. The class name and its type stay as they are, so the Dagger component's inject method and the members injector still fit.

Tests should pin down the four paths: files given after the views exist, files given before them, an empty list, and data of the wrong kind, including a list that mixes a File with something else. The early case should confirm that the screen ends in the success state and not in loading. One point remains to be checked by hand: recyclerView is probably the content that status 0 uncovers, so the list should be looked at on a device. The comment at the head of the file also needs to mention the list and the new ending of initData.

@@ -1,6 +1,7 @@
 /*
- * Shows a status layout for downloaded items. initData sets the texts and images of loadingLayout
- * for its empty, error and no-network states, then switches it to the loading state. Dagger
+ * Shows a status layout and the list of downloaded files handed over through setData. initData sets
+ * the texts and images of loadingLayout for its empty, error and no-network states, then switches
+ * it to the loading state, and on to the files if they have already arrived. Dagger
  * injects the presenter through setupFragmentComponent. The fragment implements the contract's
  * view callbacks so the presenter can show dialogs, toasts, activity launches and these states,
  * and each show*Layout method passes one status code to loadingLayout.
@@ -12,8 +13,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -45,6 +53,12 @@
      * dismisses.
      */
     private Dialog loading;
+
+    /**
+     * The files last accepted by setData, or null if none have come yet. Kept here so that they
+     * can arrive before the views exist.
+     */
+    private List<File> downloadedFiles;
 
     public static FMDownloadedFragment newInstance() {
         FMDownloadedFragment fragment = new FMDownloadedFragment();
@@ -80,7 +94,11 @@
                 .setReloadButtonText(getString(R.string.try_again))
                 .setReloadButtonTextSize(13)
                 .setReloadButtonTextColor(R.color.c_0);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         showLoadingLayout();//显示加载中的布局
+        if (downloadedFiles != null) {
+            showDownloadedFiles();
+        }
     }
 
     @Override
@@ -137,9 +155,36 @@
 
     }
 
+    /**
+     * Takes a List of File and lists them, or shows the empty state if there are none. Anything
+     * else, including a list that holds something other than files, is ignored.
+     */
     @Override
     public void setData(Object data) {
-
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof File)) {
+                return;
+            }
+            files.add((File) item);
+        }
+        downloadedFiles = files;
+        // Without bound views there is nothing to fill yet; initData picks the files up.
+        if (loadingLayout != null) {
+            showDownloadedFiles();
+        }
+    }
+
+    private void showDownloadedFiles() {
+        recyclerView.setAdapter(new DownloadedFileAdapter(downloadedFiles));
+        if (downloadedFiles.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            showSuccessLayout();
+        }
     }
 
     @Override
@@ -180,4 +225,42 @@
     public void showSuccessLayout() {
         loadingLayout.setStatus(0);
     }
+
+    /**
+     * Shows one row per file, with the file's name.
+     */
+    private static class DownloadedFileAdapter extends RecyclerView.Adapter<DownloadedFileHolder> {
+
+        private final List<File> files;
+
+        DownloadedFileAdapter(List<File> files) {
+            this.files = files;
+        }
+
+        @Override
+        public DownloadedFileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new DownloadedFileHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(DownloadedFileHolder holder, int position) {
+            holder.name.setText(files.get(position).getName());
+        }
+
+        @Override
+        public int getItemCount() {
+            return files.size();
+        }
+    }
+
+    private static class DownloadedFileHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+
+        DownloadedFileHolder(View row) {
+            super(row);
+            name = row.findViewById(android.R.id.text1);
+        }
+    }
 }
